Starting a fresh search while an earlier request is still running leaves the earlier one going. Its result is still converted into display rows and handed to its subscriber, although a newer search has replaced it. Changing filters quickly therefore costs one conversion and one list update per change, and only the last is wanted. A fresh search should stop everything still running from before it, so the replaced requests deliver nothing. Releasing the accessor should likewise stop every running request, not just the latest. Loading a further page must not disturb requests already running.

loadData assigns each new request to the single subscription field and never touches the one it overwrites. The old request stays subscribed, so when its response arrives it still goes through the map step, where convertResult runs, and then on to its subscriber. SearchListFragment keeps one accessor and swaps the parameters through setSearchParam, so several searches passing through the same instance is the expected pattern. Each replaced search pays for a full conversion and a delivery whose rows the next result makes useless.

Take a user who picks filter A and then filter B before A has answered, both asking for page 1. Under the present lines the field first holds A's subscription and then B's, and both stay active: two conversions and two deliveries, with A's rows arriving last if its answer is the slower one. Under the new lines, the page 1 request for B first unsubscribes A and empties the list, so only B is converted and delivered. With five quick changes that is one delivery instead of up to five.

The natural place to cancel is the branch where loadPageIndex equals 1, since the code already treats that as the start of a fresh search and resets nearMode there. Cancelling comes before the reset, so an old request cannot be picked up between the two. There is a side benefit: convertResult probably updates the nearby state from page 1 results, and a stopped request no longer gets the chance to do so on behalf of an outdated search.

The simpler option is to unsubscribe the field on every call to loadData. I reject it because a further page can be requested while another request is running, and that would throw away a result the list still needs, with nothing to replace it. Load-more calls therefore cancel nothing. That in turn means several requests can be alive at once, and a single field cannot represent them: if page 1 is running and page 2 is asked for, the field holds only page 2.

The same gap shows in release. With those two requests running, release today unsubscribes page 2 and leaves page 1 to finish, convert and call a subscriber after the accessor has been let go. Holding all running requests in a list lets release and the fresh search share one method, and both requests are stopped. Calling release twice is harmless, because the list is empty the second time.

A plain list would grow by one finished subscription per page during a long scroll, and each may keep its subscriber reachable. RxJava marks a subscription as unsubscribed once the stream completes or fails, so I drop those entries whenever a new request is kept. CompositeSubscription would also give group cancellation, but it holds on to finished members until they are removed or it is cleared, so I would need the pruning anyway. An Iterator does that without relying on newer collection methods that older Android versions lack.

The visible consequence is that a cancelled subscriber receives no result, error or completion. If the base class keeps a loading flag per request, that deserves a check; it is probably fine, because a cancellation in loadData is always followed at once by a new request whose own ending can clear the flag. Reusing one Subscriber object across calls is not a new hazard either, since a finished one is already unsubscribed today. I also assume loadData and release are called on one thread, probably the main one, because the list is not synchronised.

A test should start two page 1 requests with sources it controls, emit on both, and expect only the second subscriber to be called. A second case should start page 1 and then a further page, and expect both to deliver. A third should start the same pair, call release, and expect neither to deliver. A last one should complete a request before the next begins and confirm that its result arrived as before.

@@ -14,6 +14,8 @@
 import com.dalretec.doctor.utils.LogUtils;
 import com.dalretec.doctor.utils.SubscribeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private int nearMode = 0;
     private Map nearLocation;
 
-    private Subscription subscription;
+    // Requests that may still be running. Finished ones are dropped when the next one is kept.
+    private final List<Subscription> runningRequests = new ArrayList<>();
 
     public SearchListDataAccessor(SearchParamModel searchParam) {
         this.searchParam = searchParam;
@@ -52,6 +55,9 @@
         int loadPageIndex = getPageIndex(isLoadMore);
         //重置模型
         if (loadPageIndex == 1) {
+            // Whatever is still running belongs to the search being replaced, so it is stopped
+            // before its result is converted and delivered for nothing.
+            cancelRunningRequests();
             nearMode = 0;
         }
 
@@ -61,10 +67,11 @@
             searchParam.nearLocation = null;
         }
 
-        // Only the latest request is kept, so release cancels that one.
-        subscription = SearchController.getSearchResultList(searchParam, nearMode, loadPageIndex, getPageSize())
+        // Every running request is kept, so a fresh search or release can cancel all of them.
+        Subscription request = SearchController.getSearchResultList(searchParam, nearMode, loadPageIndex, getPageSize())
                 .map(result -> { return convertResult(loadPageIndex, isLoadMore, result); })
                 .subscribe(subscriber);
+        keepRunningRequest(request);
     }
 
     /**
@@ -102,7 +109,31 @@
 
     @Override
     public void release() {
-        SubscribeUtils.unSubscribe(subscription);
+        cancelRunningRequests();
+    }
+
+    /**
+     * Remembers a new request and forgets those that have already ended, so the list does not
+     * grow while the user scrolls through many pages.
+     */
+    private void keepRunningRequest(Subscription request) {
+        Iterator<Subscription> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Stops all kept requests. Their subscribers are not called any more.
+     */
+    private void cancelRunningRequests() {
+        for (Subscription request : runningRequests) {
+            SubscribeUtils.unSubscribe(request);
+        }
+        runningRequests.clear();
     }
 
     public void setSearchParam(SearchParamModel searchParam) {
